When a session or pattern file is refused on loading, the message only says "not allowed in this file: <object>". It names neither the file nor what in the element was refused, whether the element itself, a class or a method, nor where it sits. A user whose file was written by an older build, or edited by hand, has nothing to go on and must search the whole decompressed XML. The refusal should name the file, the element or attribute value that was refused, and the line and column where it was found.

The check parses the decompressed bytes with a SAX handler before the decoder sees them. For each start tag it folds the element name and every attribute into one boolean, `allowed`. The element name must be in ELEMENTS. A `class` attribute must have a value in CLASSES, a `method` attribute a value in METHODS, and any other attribute must have its name in ATTRIBUTES. Only at the end does it throw, and the message is built from `qName` alone.

Folding everything into one flag throws away the very thing the user needs to know. Once `allowed` is false, the handler no longer knows whether the element name, the class or the method failed. The handler also never asks the parser where it is, so no position reaches the message. The file name is missing too, although `check` has the File in hand. MainFrame and PatternStore both build the decoder straight from a file, so one message format covers both kinds of file.

Take a session file whose fourth line holds `<object class="java.awt.Color">`. Today the element name passes, the class fails, and the user reads "not allowed in this file: <object>". That is puzzling, because `<object>` appears all over a good file. With the new handler the same input gives the file's name, then "not allowed in this file: class="java.awt.Color" in <object> at line 4, column …". The column is the parser's position at the end of that start tag. A stray `<float>` element gives "element <float>" with its line and column instead of a bare "<float>".

To get the position, the handler overrides `setDocumentLocator` and keeps the Locator. The parser hands it over before the first event. Each failing test then calls one small `refuse` method, which formats the message and throws. I throw a SAXParseException built from the message and the locator rather than a plain SAXException, so a caller that wants the numbers as values can read them as well as see them in the text. SAXParseException is a SAXException, and the constructor still declares `throws Exception`, so MainFrame and PatternStore compile and catch exactly as before. Only the message text and the exception's class change, and the message is what is asked for.

The other route would be to keep collecting into `allowed` and also remember the first culprit. That keeps the loop but adds state to carry through it. Throwing at the first failure is simpler and gives the same outcome. Any single failure refuses the file either way, and the first one in document order is the most useful one to report. The element name is tested before its attributes, so for an element that fails both ways the name is reported.

Edge cases: the line and column are put into the text only when a locator is present. The JDK parser always supplies one, but SAXParseException accepts a null locator, so nothing breaks if some parser does not. Attribute values are quoted in the message as they stand, so an empty `method=""` shows clearly as empty. The `file` parameter is effectively final, so the anonymous handler can read it for `file.getName()`. I use the name rather than the full path to keep the message short in a dialog. Malformed XML already comes from the parser as a SAXParseException with its own position, and I leave that path as it is.

Besides the handler, the two SAX imports are needed. The class comment and the constructor's `@throws` should also say that a refusal names the file, what was refused and where, so the documentation matches what callers now get.

A test should pin down the message for a refused class value, a refused method value, an unknown attribute name and an unknown element. Each should carry the file name, the refused item and the correct line number. It should also show that the exception is a SAXParseException whose `getLineNumber` matches. A file that holds only allowed content must still decode to the same objects as before.

@@ -12,6 +12,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +21,8 @@
  * XMLDecoder for the gzipped session and pattern files. The file is read whole and closed, then
  * checked: it may hold only the elements, classes and methods that these files are written with,
  * so a file from someone else cannot make the decoder build other objects or call other methods.
+ * A refused file is reported with its name, the element or attribute value that was refused, and
+ * the line and column where it stands.
  */
 public class CheckedXMLDecoder extends XMLDecoder {
 
@@ -35,7 +39,8 @@
     /**
      * Constructs a CheckedXMLDecoder
      * @param file the gzipped file to read
-     * @throws Exception if the file cannot be read or holds anything else
+     * @throws Exception if the file cannot be read or holds anything else; a refused element or
+     *         attribute is reported as a SAXParseException naming the file, the item and its position
      */
     public CheckedXMLDecoder(File file) throws Exception {
         super(check(file));
@@ -50,17 +55,31 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
+            private Locator locator;
+
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
             public void startElement(String uri, String localName, String qName,
                                      Attributes attributes) throws SAXException {
-                boolean allowed = ELEMENTS.contains(qName);
+                if (!ELEMENTS.contains(qName)) refuse("element <" + qName + ">");
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String name = attributes.getQName(i);
                     String value = attributes.getValue(i);
-                    allowed &= name.equals("class") ? CLASSES.contains(value)
-                             : name.equals("method") ? METHODS.contains(value)
-                             : ATTRIBUTES.contains(name);
+                    boolean allowed = name.equals("class") ? CLASSES.contains(value)
+                                    : name.equals("method") ? METHODS.contains(value)
+                                    : ATTRIBUTES.contains(name);
+                    if (!allowed) refuse(name + "=\"" + value + "\" in <" + qName + ">");
                 }
-                if (!allowed) throw new SAXException("not allowed in this file: <" + qName + ">");
+            }
+
+            private void refuse(String what) throws SAXException {
+                String where = locator == null ? ""
+                             : " at line " + locator.getLineNumber()
+                               + ", column " + locator.getColumnNumber();
+                throw new SAXParseException(file.getName() + ": not allowed in this file: "
+                                            + what + where, locator);
             }
         });
         return new ByteArrayInputStream(xml);
